A contact request built with a missing ghost id, fingerprint or intro, or with a negative age or expiry, is accepted in silence today. A missing string only shows later, when two requests are compared and a bare null pointer exception appears, far from the place where the request was made. Negative seconds never show at all. We want a warning in the log at the moment such a request is created, saying which request it is and which values look wrong, without writing any intro or identity text. Requests must still be created exactly as before, and sound ones must log nothing.

The constructor copies its arguments straight into the final fields and says nothing about what it receives. A null intro or an age of minus five seconds is stored just like any good value. The comment in equals already admits that the three strings must be non-null or equals throws, so the rule is known, but nothing reports a breach of it when it happens.

That makes a bad record hard to trace. The comparison in equals goes through id, ghostId, fingerprint8, via and intro in that order, so a null intro only throws when everything before it matches. With a different id the result is simply false. The failure therefore depends on which two requests happen to meet, and the stack trace points at the comparison and not at the source of the data. Negative seconds are worse for diagnosis, since they compare perfectly well as long values and leave no trace.

I know that RequestDispatcher builds these objects from values it has just read one after another, and adds each to a list. If the reading side ever gets out of step, the likely symptom is a handful of senseless values in one request. The constructor is the one spot every request passes through with all its values at hand, so that is where I want the warning. Putting it in the dispatcher would cover that caller only, and putting it in equals would be too late and would still miss the negative numbers.

I considered rejecting a null in the constructor with a message that names the field. That is stricter, but it changes what callers get: a request that can be created today would become an exception, and probably a whole batch would be lost because of one bad entry. The need here is to see the problem, not to alter what is accepted, so the constructor keeps storing the values as given and only logs. The comment in equals should say so, because a reader could otherwise take the warning for a guarantee.

As an example, take id 7, via 2, sound ghostId and fingerprint8, a null intro, ageSecs of -5 and expiresInSecs of 3600. Under the present lines the object is built and nothing is written. Under the new lines the same object is built and one warning reads "ContactRequest id=7 via=2 has odd fields: intro=null ageSecs=-5". With an intro of "hi" and ageSecs of 5 instead, the collected text stays empty and nothing is logged, just as now.

The edges need some care. Zero is a fair value for both durations, a request that has just arrived or is just running out, so only values below zero count. An empty string is not reported either, because an intro may well be blank and equals copes with it. I leave via unjudged, as I have no grounds here for calling any channel number wrong, but I print it since it helps to find the request. For the strings only the field name and the word null are written, so no intro or identity text reaches the log through this warning.

All findings for one request go into a single line, so a badly broken record does not scatter over several messages. The check runs after the last field is assigned, which matters because it reads the fields and not the parameters. For logging I use java.util.logging, which is in the standard library and adds no dependency. The extra cost is a small StringBuilder and six comparisons per request. If the same bad record is read again and again, the warning repeats each time, which I accept because it should be rare.

A test should attach a handler to the logger named after the class. It should pin down that a sound request, including one with zero seconds and an empty intro, logs nothing; that each null string and each negative duration is named; that several faults give one record; and that the fields still hold exactly what was passed in.

@@ -1,11 +1,16 @@
 /*
  * Value object for one incoming contact request, made of an id, identity strings, the channel it
  * came through, intro text, age and expiry in seconds, and a flag. equals and hashCode cover all
- * eight fields, so two requests built from the same data are equal.
+ * eight fields, so two requests built from the same data are equal. A request whose values cannot
+ * be right is still built, but leaves a warning in the log.
  */
 package app.core;
 
+import java.util.logging.Logger;
+
 public final class ContactRequest {
+    private static final Logger LOG = Logger.getLogger(ContactRequest.class.getName());
+
     public final long ageSecs;
     public final long expiresInSecs;
     public final String fingerprint8;
@@ -24,6 +29,36 @@
         this.ageSecs = ageSecs;
         this.expiresInSecs = expiresInSecs;
         this.mayEndSooner = mayEndSooner;
+        // Must stay last: it reads the fields set above.
+        logOddFields();
+    }
+
+    /*
+     * Logs one warning that names every null string and every negative number of seconds. The text
+     * of the strings is never written, only the name of a missing one.
+     */
+    private void logOddFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfNull(sb, "ghostId", this.ghostId);
+        appendIfNull(sb, "fingerprint8", this.fingerprint8);
+        appendIfNull(sb, "intro", this.intro);
+        appendIfNegative(sb, "ageSecs", this.ageSecs);
+        appendIfNegative(sb, "expiresInSecs", this.expiresInSecs);
+        if (sb.length() > 0) {
+            LOG.warning("ContactRequest id=" + this.id + " via=" + this.via + " has odd fields:" + sb);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder sb, String name, String value) {
+        if (value == null) {
+            sb.append(' ').append(name).append("=null");
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder sb, String name, long value) {
+        if (value < 0) {
+            sb.append(' ').append(name).append('=').append(value);
+        }
     }
 
     @Override
@@ -36,7 +71,8 @@
         }
         ContactRequest contactRequest = (ContactRequest) obj;
         // The three strings are compared with equals, so ghostId, fingerprint8 and intro must be
-        // non-null or equals throws.
+        // non-null or equals throws. The constructor only warns about a null one, it does not
+        // reject it.
         return this.id == contactRequest.id && this.ghostId.equals(contactRequest.ghostId) && this.fingerprint8.equals(contactRequest.fingerprint8) && this.via == contactRequest.via && this.intro.equals(contactRequest.intro) && this.ageSecs == contactRequest.ageSecs && this.expiresInSecs == contactRequest.expiresInSecs && this.mayEndSooner == contactRequest.mayEndSooner;
     }
 
